The coupon dialog only looks anything up when text arrives through the input's clipboard callback. A user who types a coupon code by hand, or who fixes a pasted code, has no way to check it: pressing Enter or the keyboard's action key does nothing useful, and the use button stays disabled. Confirming the typed text with Enter or the keyboard's search/done action should run the same server lookup as a paste. Tabs, line breaks and surrounding spaces should be cleaned off first, and a blank field should send nothing. Enter should no longer insert a line break in the field.

The dialog's whole job is to take a coupon code, ask the server about it through getEcommerceCouponInfo, and then either enable the use button or show why the code cannot be used. Today the only path into that lookup is the onClipboarded callback of MyEditText. Whatever the user types is ignored, and pressing Enter in the field never reaches the server. Codes get typed by hand often enough, from a printed voucher, a screenshot, or a paste that picked up one wrong character and was then corrected. In all of those cases the dialog just sits there with the button disabled.

The key listener on et_copy_txt only reacts to KEYCODE_BACK. It dismisses the dialog and returns true. Every other key returns false and falls through to the field's default handling. For Enter that probably means a line break in the text, and it certainly means no lookup. No editor action listener is set either, so the keyboard's action button has nothing attached to it.

There is also a helper in the file, replaceBlank, that turns tabs, carriage returns and newlines into spaces. Nothing in these lines calls it. It is the natural cleanup for text read back out of the field, so I will use it instead of writing a second normaliser.

I will add one private method, lookupTypedText. It reads the field's current text, passes it through replaceBlank, trims the ends, and hands the result to getEcommerceCouponInfo. If the field is blank after trimming, it returns without sending anything. That stops a stray Enter on an empty field from posting "couponId=" to the server and then showing whatever error comes back.

Two things will trigger it. The first is the existing OnKeyListener. Next to the back-key branch I add a branch for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It returns true for both the down and up events, so the field never gets to insert a line break. The lookup itself runs only on ACTION_UP. Without that check one key press would send two requests, because the listener is called for both halves of the press.

The second trigger is an OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Soft keyboards usually report their action button this way rather than as a key event. I also set the IME options to IME_ACTION_SEARCH in onCreateView, so the keyboard shows a search action for this field. The field is probably an EditText subclass, since requestFocus and setOnKeyListener are already used on it, so setImeOptions and setOnEditorActionListener should be available. Whether the layout declares the field single-line still has to be checked. A multi-line field may show a newline key in place of the action. In that case the OnKeyListener branch still covers keyboards that send real Enter key events.

The two triggers should not fire twice for one press. When the OnKeyListener consumes the Enter event by returning true, TextView's own key handling, which would otherwise turn Enter into an editor action, does not run. So a hardware Enter goes through onKey only, and the IME action button goes through onEditorAction only.

I considered a text watcher that looks up the code after every change, or after a pause. The code itself warns against that: the clipboard comment already notes that each text triggers a separate request, with no check that an earlier one has finished. A watcher would multiply those requests while the user is still typing. Worse, out-of-order responses could leave the hints and the use button describing a half-typed code. An explicit confirm keeps the request rate at one per deliberate action, just like a paste.

I also considered calling replaceBlank on the clipboard path for consistency. I am leaving onClipboarded as it is. What it sends today is what the server sees today, and the task only asks for the typed path.

Here are some examples. Suppose the field holds "  AB12\n" and the user presses Enter. Today nothing is sent, and the Enter probably becomes another line in the field. With the change, replaceBlank gives "  AB12 ", trim gives "AB12", and the request goes to ".../api/ecommercecoupons/3/info?version=1.0.0&couponId=AB12&token=..." when channel is 3. For "a b" the inner space survives trimming and the encoder sends "a+b". For a field of three spaces, trimming leaves the empty string and nothing is posted. In that last case the hint lines and button stay as the previous response left them.

Once the lookup is triggered, the response handling is exactly the existing onSuccess code. A valid coupon fills both hints and enables tv_use with the server's reduceAmount, useLimit and couponId. Any other answer that parses disables it, while a reply without a data object leaves it as it was. The comment inside onSuccess says the server's couponId shadows the parameter so the listener gets the server's id "rather than the pasted text". That now needs to say pasted or typed text. The class header comment and the comment above the clipboard callback describe the clipboard as the only source, so both need mending too.

Callers keep the same constructors and the same onClickLisen callback, including the activity that opens the dialog with a lambda. Two behaviours they will notice are the ones the task asks for. Enter in the field no longer adds a line break, and confirming typed text can now enable the use button and call onCofirm. The back key still dismisses and is still consumed, and the back branch is checked first, so nothing about it changes.

A null check on et_copy_txt and its text in lookupTypedText is cheap. It is not meant as a general guard; it only keeps the new method from throwing inside a key callback.

A test should pin down several things. One Enter press produces exactly one call to getEcommerceCouponInfo, fired on the up event. Both Enter events are consumed. An editor action of search, done or go triggers the lookup. Whitespace-only text sends nothing. And "  AB12\n" arrives as "AB12". It should also confirm that the back key still dismisses the dialog and that a pasted code still triggers its lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input dialog in which text arriving through the edit field's clipboard
- * callback is looked up as an e-commerce coupon on the server and the result is shown in two hint
- * lines. onCreateView wires the views and hands each clipboard text to getEcommerceCouponInfo,
+ * callback, or text the user typed and confirmed with Enter or the keyboard's search/done action,
+ * is looked up as an e-commerce coupon on the server and the result is shown in two hint lines.
+ * onCreateView wires the views and hands each clipboard or confirmed text to getEcommerceCouponInfo,
  * which posts to a URL built from channel, the encoded text and the stored token. The response
  * either fills the hints and enables the use button or shows an error and disables it. Pressing
  * the enabled button passes the server's amount, limit and coupon id to the onClickLisen listener
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,22 @@
         // listener.
         et_copy_txt.requestFocus();
 
+        // The keyboard offers a search action so a hand-typed code can be looked up without
+        // pasting it.
+        et_copy_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_copy_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    lookupTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +156,7 @@
             }
         });
 
-        // 监听返回键
+        // 监听返回键和回车键
         et_copy_txt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -148,11 +166,19 @@
                     dismiss();
                     return true;
                 }
+                // Enter confirms the typed text. Both halves of the key press are consumed so the
+                // field inserts no line break, and the lookup runs once, when the key is released.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        lookupTypedText();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
-        // Each clipboard text triggers a separate server lookup; there is no check that an earlier
-        // request has finished.
+        // Each clipboard text, like each confirmed typed text, triggers a separate server lookup;
+        // there is no check that an earlier request has finished.
         et_copy_txt.setOnClipboardClickLisen(new MyEditText.onClipboardClickLisen() {
             @Override
             public void onClipboarded(String text) {
@@ -177,6 +203,22 @@
             dest = m.replaceAll(" ");//替换处理符为空格
         }
         return dest;
+    }
+
+    /**
+     * 查询手动输入的优惠券
+     * Looks up the text the user typed. Tabs and line breaks become spaces and the ends are
+     * trimmed, so "  AB12\n" is sent as "AB12"; text that is blank after trimming sends nothing.
+     */
+    private void lookupTypedText() {
+        if (et_copy_txt == null || et_copy_txt.getText() == null) {
+            return;
+        }
+        String typed = replaceBlank(et_copy_txt.getText().toString()).trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        getEcommerceCouponInfo(typed);
     }
 
     /**
@@ -228,7 +270,8 @@
                                 String validDesc = dataObject.getString("validDesc");
                                 int reduceAmount = dataObject.getInt("reduceAmount");
                                 // This server-side couponId shadows the method parameter, so the
-                                // listener receives the server's id rather than the pasted text.
+                                // listener receives the server's id rather than the pasted or
+                                // typed text.
                                 String couponId = dataObject.getString("couponId");
                                 LogUtils.d("couponName=" + couponName);
                                 LogUtils.d("useState=" + useState);
